The stored call-centre number feeds both the hint text and the hotline call, but it is trimmed only by a simple prefix check. Values written in common ways come out wrong. "0084…" keeps a stray zero, "+84 0912…" keeps the trunk zero, and spaces, dots, dashes or brackets pass straight into the tel: number. The result is a misleading hint and a call to an invalid number. Any reasonably formatted number should become plain national digits. A value that is not a usable number should be treated as absent, so the hotline resource is dialled as before.

Today onCreateView reads "KEY_CALLCENTER_NUMBER" and, if it is non-empty, strips at most one prefix. A leading "0" is checked first, then "84", then "+84". The result is stored in callcenterNumber. That field is used twice. The hint text shows "+84 " followed by it, and callMobile replaces the hotline resource with "+84" + callcenterNumber, which callMobileWaiting later turns into a "tel:" URI for ACTION_CALL. Nothing between the preference read and the dial checks that the stored string is actually a phone number.

The prefix check has real holes because only one branch can ever run and the order is fixed. Take "0084912345678". It starts with "0", so only that zero goes and "084912345678" remains. The hint then reads "+84 084912345678" and the call goes to "+84084912345678", which is not a valid number. Take "+84 0912 345 678", a common written form with both the country code and the trunk zero, plus spaces. The "+84" branch leaves " 0912 345 678", and the call becomes "tel:+84 0912 345 678". The leading zero after the country code is wrong whatever the dialler does with the spaces.

There is also no notion of an unusable value. A stored string like "n/a", or one that shrinks to something non-numeric, still counts as a number because the only guard is length() > 0. It then overrides the hotline resource in callMobile. ACTION_CALL dials immediately, so the user is sent to a call that fails, when the hotline resource would have worked.

I want one normalisation step that produces either plain national digits or an empty string. First, spaces, dots, dashes and brackets are dropped, since those are how numbers are usually formatted by hand. Next, at most one country prefix is removed, trying "0084" before "+84" before "84" so the longer form wins. Then a single leading "0" is removed, whether it was the only prefix or followed the country code. Last, if the remainder is empty or contains anything but the digits 0 to 9, the result is "". With that, "0084912345678", "+84 (0) 912-345-678" and "0912345678" all become "912345678".

Returning "" for a malformed value is deliberate. Both consumers already treat an empty callcenterNumber as "no call-centre number". The hint text stays at whatever the layout defines, and callMobile keeps the hotline resource it was given. No new branch is needed in either place. The fallback the code already has simply covers the bad-input case too. The alternative is to show the raw stored string and dial it anyway. That is exactly the current failure, so I reject it.

I put this in a small private method rather than growing the inline if/else in onCreateView. The ordering now matters, and the javadoc can state the worked examples next to the rules. It also makes a natural unit to test. I thought about normalising at the point of use in callMobile instead, but the hint text needs the same cleaned value. Doing it once, where the field is filled, keeps the two consistent.

The method also has to tolerate a null argument. PreferenceUtility.readString is given "" as its default and probably never returns null, but the current code would throw on length() if it did. Returning "" for null costs one line and keeps onCreateView from failing on a corrupt preference. That throw would not be caught, because onCreateView has no try around this section.

Behaviour for values the current code already handles must not move. "0912345678" goes to "912345678" both before and after. "84912345678" goes to "912345678" in both, and so does "+84912345678". For "084…", the current code strips the zero and keeps "84…". The new code does not match "0084", "+84" or "84" on "084…", so it also strips only the single zero and keeps "84…". An empty stored value gives "" in both and leaves the hint untouched. Only inputs that were mangled before now change result.

Some edge cases need thought. A stored "0" becomes "" and falls back to the hotline, where today it would become "" anyway and also fall back. A stored "+84" alone also becomes "", where today it is stripped to "" too. "00" loses one zero and leaves "0", which passes the digits-only check and would dial "+840". I accept that as garbage-in that is at least a syntactically well-formed tel: value. I do not want to invent a minimum length, because hotline numbers vary in size. A plus sign anywhere but the start, such as "+8491234+5", leaves a "+" after stripping and is rejected.

Comments have to follow the new behaviour. The field javadoc on callcenterNumber says it holds the number without its country prefix. It should now also say it holds digits only, without the trunk zero, and is empty for an unusable value. The comment above the stripping block in onCreateView describes the old single-branch order and the "+84…" walk-through, and that comment goes with the block. The callMobile javadoc says a stored call-centre number overrides the hotline resource. It needs "usable", plus a note that a malformed value falls back.

The hint text line itself and the dialling code stay as they are. The hint still prints "+84 " followed by the digits, and callMobile still builds "+84" followed by the digits. Both now get a clean national number. Nothing about the EventBus permission round trip, the 1021/1022/1023 codes or the preference key changes. The stored preference format is also untouched, since I only read it differently.

A test should pin the normalisation table. The inputs "0084912345678", "+84 (0) 912-345-678", "0912345678", "84912345678" and "+84912345678" should all give "912345678". "084123456" should give "84123456", as it does today. The inputs "", null, "0", "+84", "n/a" and "+8491234+5" should all give "". A second check on callMobile should confirm that a normalised-empty callcenterNumber leaves mMobileWaiting equal to the hotline argument, and that a usable one gives "+84" followed by the digits.

@@ -101,8 +101,9 @@
     private List<MyDoctor> lMyDoctors;
     private TextView tvDiaDesc;
     /**
-     * Holds the call-centre number without its country prefix once onCreateView has normalised it;
-     * empty when none is stored.
+     * Holds the call-centre number as national digits only, without country prefix or trunk zero,
+     * once onCreateView has normalised it; empty when none is stored or the stored value is not a
+     * usable number.
      */
     String callcenterNumber = "";
 
@@ -195,19 +196,10 @@
         }
         btnCallDoctor.setOnClickListener(this);
         btnCallHotline.setOnClickListener(this);
-        callcenterNumber = PreferenceUtility.readString(mContext, "KEY_CALLCENTER_NUMBER", "");
-        // Strips one known prefix. For example, "0912345678" becomes "912345678"; "+84…" falls to
-        // the third branch because it does not start with "0" or "84".
-        if (callcenterNumber.length() > 0) {
-            if (callcenterNumber.startsWith("0")) {
-                callcenterNumber = callcenterNumber.substring(1);
-            }else if (callcenterNumber.startsWith("84")) {
-                callcenterNumber = callcenterNumber.substring(2);
-            } else if (callcenterNumber.startsWith("+84")) {
-                callcenterNumber = callcenterNumber.substring(3);
-            }
-        }
-        // The hint text with the number is set only when a call-centre number was stored.
+        // A malformed stored value normalises to "", which keeps the default hint text and lets
+        // callMobile fall back to the hotline resource.
+        callcenterNumber = normalizeCallcenterNumber(PreferenceUtility.readString(mContext, "KEY_CALLCENTER_NUMBER", ""));
+        // The hint text with the number is set only when a usable call-centre number was stored.
         if (callcenterNumber.length() > 0)
             tvDiaDesc.setText("Nếu không liên hệ được với Bác sĩ chăm sóc, Quý khách liên hệ số điện thoại tổng đài: +84 " + callcenterNumber + " để đươc hỗ trợ.");
         return view;
@@ -379,8 +371,9 @@
 
     /**
      * Does not dial. It stores the number and asks the host over EventBus, and dialing happens in
-     * onMessageEvent. A stored call-centre number overrides the hotline resource, so "912345678"
-     * becomes "+84912345678".
+     * onMessageEvent. A usable stored call-centre number overrides the hotline resource, so
+     * "912345678" becomes "+84912345678". A malformed stored value was normalised to "", so the
+     * hotline resource is dialled instead.
      */
     private void callMobile(String mobile) {
         try {
@@ -393,6 +386,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Normalises a stored call-centre number to national digits without the country prefix or
+     * trunk zero. Spaces, dots, dashes and brackets are dropped first, then at most one of "0084",
+     * "+84" or "84" is stripped, then a single leading "0". For example, "0084912345678",
+     * "+84 (0) 912-345-678" and "0912345678" all give "912345678". A null value, or anything that
+     * is not left as digits only, gives "", so callers treat it as no call-centre number.
+     */
+    private String normalizeCallcenterNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("[\\s.\\-()]", "");
+        if (number.startsWith("0084")) {
+            number = number.substring(4);
+        } else if (number.startsWith("+84")) {
+            number = number.substring(3);
+        } else if (number.startsWith("84")) {
+            number = number.substring(2);
+        }
+        // A trunk zero is dropped whether it stood alone or followed the country prefix.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 0 || !number.matches("[0-9]+")) {
+            return "";
+        }
+        return number;
     }
 
     /**
